A shelf product hands out everything as text, including price, rating and the deal, ship-to-home and store pick-up flags. Every screen that sorts by price, draws stars or shows a badge has to parse those strings and cope with missing ones itself, and two screens can easily disagree. Let the product itself give its price as an exact decimal, its rating as a number and its flags as yes or no. A missing or unreadable number should come back as no value, never a guess or an exception; a missing or unrecognised flag counts as no. The existing string accessors and the JSON must stay as they are.

The header comment states the situation plainly: every value stays a string, including price, rating and the flag-like hasDeal, shipToHome and storePickUp, and callers do any numeric or boolean parsing and handle null for missing keys. The getters bear that out, since each simply returns its field. That is a fair way to receive the payload, but it leaves the meaning of five fields to whoever reads them.

The cost shows up at the consumer. A shelf hands out its products as a List of ProductModel, so code walking that list gets objects whose price cannot be compared or summed until somebody converts it. Each consumer has to decide again whether a currency sign is tolerated, what a comma means and which words count as yes. Those decisions belong beside the fields, where they are made once.

The obvious alternative is to change the field types and let Jackson convert. I reject that for two reasons. Callers that use the string getters today would stop compiling or get something different, and a price with a currency sign would make the whole mapping fail instead of leaving one product without a usable number. Keeping the strings as received and interpreting them on demand avoids both.

Naming needs some care because this class is mapped by Jackson. A public method called getPriceAmount, or a boolean one starting with is, would normally be picked up as an extra property when the object is written out. I therefore name the new methods priceAmount, ratingValue, offersDeal, shipsToHome and allowsStorePickUp. None follows the bean pattern, so none becomes a property, and no additional ignore annotation is needed. The header should say so, or someone will later tidy the names and change the JSON by accident.

For price I want BigDecimal, since binary floating point is a poor fit for money. The text is trimmed and must match in full: an optional currency sign, then digits that may be grouped in threes by commas, then an optional fraction, or a fraction on its own. With "$1,299.99" the present getter returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException. With the new method the captured amount is "1,299.99", the comma is dropped, and the result is 1299.99.

The comma rule is deliberately strict. Simply deleting every comma would turn "12,99" into 1299, which is wrong by a factor of a hundred if the comma was meant as a decimal mark. Under the pattern a comma must be followed by a group of three digits, so "12,99" does not match and the answer is null. The same goes for a range such as "$10 - $20" or wording such as "See price in cart". A caller that gets null can still show the raw string, which is a much better outcome than a confident wrong number.

There is one reading the pattern cannot settle: "1,299" is taken as one thousand two hundred and ninety-nine, although some locales would write a three-place decimal that way. For a shelf price the grouped reading is by far the likelier one, and nothing in the class carries a locale to decide by. I write the accepted form in the comment on the pattern so that the assumption can be seen.

Rating is a display measure rather than money, so Double is enough. I do not rely on Double.valueOf alone, because it accepts forms that are no rating at all, such as "NaN" or "4d". A small pattern of digits with an optional decimal point goes first, and only a match is converted. So "4.5" gives 4.5, while "NaN", "-1" and "4.5 out of 5" all give null. I do not clamp to a maximum: the top of the scale is not stated here, and inventing one would distort data silently.

Returning null for the two numbers is a choice over returning zero. A price of zero reads as free and a rating of zero reads as very bad; neither is the same as unknown. The boxed Double does carry the risk that a caller unboxes it without checking, so the method comments say when null comes back. Throwing would be worse, since one odd product could then break the listing of an entire shelf.

The flags are different. For a badge or a pick-up button, absent and "no" lead to the same action, so a primitive boolean is the most convenient answer and false is the safe side: we do not promise a deal or a delivery the payload did not clearly announce. The exact spelling the service sends still has to be checked, so I accept the common affirmatives "true", "yes", "y" and "1", ignoring case and surrounding blanks. Boolean.parseBoolean would take only the first of those, so a hasDeal of "Y" would come out false; under the shared helper it is true. Anything else, including null, "N" or "0", is false. A caller that must tell a missing flag from a negative one still has the string getter.

All three flags go through one private helper, so a further affirmative word is one entry in the array and applies everywhere at once. The numeric methods read the field on every call and keep no parsed copy, which means a setter call needs no extra bookkeeping and the two views of a value cannot drift apart. The patterns are compiled once as static constants, so reading a long list does not recompile them for each product.

Beyond the methods, the header comment has to change, because its claim that callers do the parsing becomes false. It should now say that the plain getters return the strings as received and name the methods that interpret them. The remark about ignoreUnknown still holds and stays. Nothing in the field annotations moves, so the keys that are read are the same ones as before.

A test should pin down the price cases first: "1299.99", "$1,299.99", " 15 " and ".99" as amounts, and null, an empty string, "12,99" and a range as no value. For rating, "4", "4.5" and "NaN" cover the interesting paths. For each flag, one affirmative in mixed case, one negative and null are enough, and setting the three fields to differing values would catch a method wired to the wrong one. Finally, writing a product out with a default mapper should show no key named after any of the new methods, as that is the easiest promise to break later.

@@ -1,15 +1,38 @@
 /*
  * Holds one product entry of a shelf listing, which Jackson reads into plain string fields. Every
  * value stays a string, including price, rating and the flag-like hasDeal, shipToHome and
- * storePickUp. Callers therefore do any numeric or boolean parsing and must handle null for
- * missing keys. There is no ignoreUnknown, so the mapper's settings decide what happens to
+ * storePickUp. The plain getters return those strings as received, null for a missing key. The
+ * methods priceAmount, ratingValue, offersDeal, shipsToHome and allowsStorePickUp read them as
+ * numbers and booleans; they are not named as getters, so Jackson does not take them for
+ * properties. There is no ignoreUnknown, so the mapper's settings decide what happens to
  * unexpected keys. ProductShelfModel keeps these in its "products" list.
  */
 package com.lanvato.mobile.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProductModel {
+
+	/**
+	 * An optional currency sign, then digits that may be grouped in threes by commas, with an
+	 * optional fraction, or a fraction alone. Group 1 is the amount without the sign.
+	 */
+	private static final Pattern PRICE = Pattern
+			.compile("\\p{Sc}?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+
+	/**
+	 * Checked before Double.valueOf, which would also accept "NaN" or "4d".
+	 */
+	private static final Pattern RATING = Pattern.compile("\\d*\\.?\\d+");
+
+	/**
+	 * The flag values that mean yes, compared without regard to case.
+	 */
+	private static final String[] YES_WORDS = { "true", "yes", "y", "1" };
 
 	@JsonProperty("application")
 	private String application;
@@ -59,6 +82,13 @@
 		return hasDeal;
 	}
 
+	/**
+	 * Reads hasDeal as a boolean; a missing or unrecognised value is false.
+	 */
+	public boolean offersDeal() {
+		return isYes(hasDeal);
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -75,6 +105,21 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as an exact amount, without its currency sign and grouping commas. Returns
+	 * null if the price is missing or is not a single amount, such as a range or "12,99".
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -83,6 +128,21 @@
 		return rating;
 	}
 
+	/**
+	 * Reads rating as a number, on whatever scale the payload uses. Returns null if the rating
+	 * is missing or is not a plain decimal.
+	 */
+	public Double ratingValue() {
+		if (rating == null) {
+			return null;
+		}
+		String text = rating.trim();
+		if (!RATING.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	public String getShipToHome() {
 		return shipToHome;
 	}
@@ -91,6 +151,33 @@
 		return storePickUp;
 	}
 
+	/**
+	 * Reads shipToHome as a boolean; a missing or unrecognised value is false.
+	 */
+	public boolean shipsToHome() {
+		return isYes(shipToHome);
+	}
+
+	/**
+	 * Reads storePickUp as a boolean; a missing or unrecognised value is false.
+	 */
+	public boolean allowsStorePickUp() {
+		return isYes(storePickUp);
+	}
+
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		for (String word : YES_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getWarrenty() {
 		return warrenty;
 	}
